The language screen looks only at the first locale of the current configuration when it decides which row to select. If that locale has no row, nothing is selected, even when the user's second or third preferred language is in the list. The screen should go through the user's preferred languages in order and open on the first one that has a row. That row should also appear a little below the top of the list, so the languages before it are visible too. If no preferred language has a row, the list should open at its start with nothing selected.

onReady fills the adapter with getLanguages() and then reads one value, resources.configuration.locale. It calls matchSupportedLocale with that locale and null, and looks for the first item whose Pair second component equals the result. Whatever indexOfFirst returns goes into selectedIndex, then into adapter.setSelectedPosition and finally into scrollToPosition. The whole screen therefore depends on a single locale.

From Android 7.0 on, a user can set several languages in order of preference, and a Configuration carries them as a LocaleList. The locale field holds only the first entry of that list. When the app lacks resources for the first language, the platform tries the later ones, so the user may well be reading the app in their second language. This screen never looks at that second language, so it can show no selected row while the app is plainly running in a language that has one.

Take rows whose second components are en, es and fr, and a user whose preferences are Catalan first and Spanish second. Assume that matchSupportedLocale gives null for Catalan and the es value for Spanish. Under the present code the Catalan result equals no second component, so selectedIndex is -1, setSelectedPosition receives -1 and scrollToPosition receives -1 as well. With the new code the Catalan pass also finds nothing, the Spanish pass finds index 1, and row 1 is selected.

I want a change to the selection that only affects users who get -1 today. The search therefore keeps the existing comparison and repeats it for each preferred locale, stopping at the first index that is not -1. The first entry of the LocaleList is the same locale that the locale field returns, so any user whose first language matches a row today gets the same index. With preferences of French and then English, the French pass finds index 2 at once and English is never tried.

The comparison deserves care in one respect. If matchSupportedLocale returns null and some row has a null second component, the present code selects that row, because null equals null. I do not skip null results before comparing, since that would change the selection for such a list. Whether a row like that exists depends on getLanguages(), which I still have to check, but the loop behaves the same way for the first locale in either case.

Another question is what matchSupportedLocale does with a locale it does not support. The comment in onReady says that selectedIndex can become -1, so probably at least some locales yield no matching value. If the function instead answered an unsupported locale with a default language, the first pass would already succeed and the later preferences would never be reached. The result would then be exactly today's result, so the change is harmless there, but this should be confirmed before relying on the feature.

I considered adding a looser rule of my own that compares only the language code, so that one regional variant could select the row of another. I decide against it. Deciding which supported locale stands for a given one is evidently the purpose of matchSupportedLocale, and a second rule in this screen could disagree with it. It would also be wrong for Chinese, where the same language code covers both traditional and simplified script.

The LocaleList accessor on Configuration exists only from API level 24. Below that level I return a list with the single locale field, so older devices keep the present selection logic and the search itself needs no version check. I put the reading of preferences in its own function, preferredLocales, and the search in findPreferredIndex. The platform difference then stays in one place, and onReady reads as a short sequence of steps.

Scrolling needs attention as well, because selecting the right row helps little if the user cannot tell where it sits. On the first layout, a LinearLayoutManager places the target of scrollToPosition at the top edge, as far as the list's length allows, so the rows before it are hidden. I use scrollToPositionWithOffset with a quarter of the screen height instead. On a display 2400 pixels high, the selected row starts 600 pixels below the top edge, which leaves room for a few languages above it.

I take the offset from displayMetrics and not from the height of the recycler view. That view probably has no height yet when onReady runs, and waiting for a layout pass could make the list visibly jump. Near either end of the list the layout manager closes any gap itself, so row 0 still sits at the top. The call needs a LinearLayoutManager, which the file already imports. I use a safe cast, so with any other layout manager the list would simply not scroll, and I should check that setupViews does install this one.

When no preferred locale has a row, selectedIndex stays -1 and the adapter is still told so, which leaves the meaning of that value intact for anything that reads it. The only difference in that case is that no scroll is requested, so the list opens at its start. The value gets a name, NO_SELECTION, because it is now used in several places. The property stays a public var of type Int. Other code opens this activity through an Intent or casts to it, and neither depends on how the row is chosen.

A test should pin down four cases: a first preference that has a row, a first preference without one followed by a second that has one, no preference with a row, and a device below API 24. The first must give the same index as today, the second the index of the second preference, and the third -1 with no scroll. The fourth must consider only the single locale. The file's header comment and the remark about the current locale in onReady describe the old rule, so both have to describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows the supported languages in a list with the current app locale's row selected, and applies
- * a choice through the header's action button. setupViews hooks the header action to
- * TaskDispatcher case 14, attaches the lazily created adapter to the recycler view and queues a
- * delayed action. onReady fills that adapter and selects and scrolls to the current locale. The
+ * Shows the supported languages in a list with the row of the user's most preferred available
+ * language selected, and applies a choice through the header's action button. setupViews hooks the
+ * header action to TaskDispatcher case 14, attaches the lazily created adapter to the recycler view
+ * and queues a delayed action. onReady fills that adapter, goes through the preferred locales in
+ * order, and selects and scrolls to the first one that has a row. The
  * dispatcher reads back through the accessor methods, which return this screen's adapter and lazy
  * values.
  */
@@ -20,6 +21,9 @@
 import timing.DelayUtils
 import app.ui.binding.LinearRecyclerBinding
 
+import java.util.Locale
+
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -27,11 +31,21 @@
 
 class ContndencActivity : DiameveActivity<LinearRecyclerBinding>() {
 
-    companion object { @JvmField val U = 0 }
+    companion object {
+        @JvmField val U = 0
+
+        private const val NO_SELECTION = -1
+
+        // The selected row opens at screen height / this value below the top of the list.
+        private const val ROW_OFFSET_DIVISOR = 4
+    }
 
     val adapterLazy = LazyFactory.create(ValueSupplier(11))
     val adapter get() = adapterLazy.value as LocaleAdapter
-    var selectedIndex = -1
+    /**
+     * Row chosen by onReady, or -1 if none of the preferred locales has a row.
+     */
+    var selectedIndex = NO_SELECTION
 
     val startLabel = LazyFactory.create(ValueSupplier(12))
     val ratioValue = LazyFactory.create(ValueSupplier(13))
@@ -59,6 +73,32 @@
     fun launchCount(): Int = getLimit()
 
     override fun createRetryAction() = ViewBindingFactory(this, 12)
+
+    /**
+     * Locales of the current configuration, most preferred first. Before API 24 a configuration
+     * holds only one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val config = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * Index of the row for the first preferred locale that has one, or NO_SELECTION.
+     */
+    private fun findPreferredIndex(): Int {
+        for (locale in preferredLocales()) {
+            val supported = matchSupportedLocale(locale, null)
+            // Each item must be a Pair whose second component is the supported locale.
+            val index = adapter.items.indexOfFirst { supported == (it as Pair<*, *>).second }
+            if (index != NO_SELECTION) return index
+        }
+        return NO_SELECTION
+    }
 
     override fun setupViews() {
         val _mapInputs: Map<String, Any> = mapOf(
@@ -92,14 +132,19 @@
 
     override fun onReady() {
         adapter.submitList(getLanguages())
-        /* App locale index read logic */
-        val _curLocale = resources.configuration.locale
-        // Each item must be a Pair whose second component is compared with the supported match of
-        // the current locale. If nothing matches, selectedIndex becomes -1.
-        selectedIndex  = adapter.items.indexOfFirst {
-            matchSupportedLocale(_curLocale, null) == (it as Pair<*, *>).second
-        }
+        selectedIndex = findPreferredIndex()
         adapter.setSelectedPosition(selectedIndex)
-        binding.recyclerView.scrollToPosition(selectedIndex)
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls to the selected row and leaves space above it for the rows before it. Without a
+     * selection the list stays at its start.
+     */
+    private fun revealSelectedRow() {
+        if (selectedIndex == NO_SELECTION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offset = resources.displayMetrics.heightPixels / ROW_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
     }
 }
